Companion and non-linear creatives only count when they carry an HTMLResource. A StaticResource image or script, or an IFrameResource, is read past without effect, and so is the click-through URL beside it. An InLine Creative whose only content is such a companion is therefore dropped as having nothing to play, and a wrapper passes none of these resources down the chain.

Image, script and iframe resources should become HTML creatives, sized like HTMLResources are today. An image should link to its click-through URL and use the companion's alt text, even when those elements come after the resource.

The reader's whole output for a creative is a list of VastTracker objects. Linear content becomes trackers with videoSource set, and HTMLResource content becomes trackers with htmlSource set and a width and height. readCreative walks every element below a Creative. Linear goes to readLinear, HTMLResource becomes a tracker, and every other element is descended into, with its own width and height attributes overriding the inherited ones. parseCreative then keeps an InLine creative only when `!isWrapper && !trackers.isEmpty()`.

That generic descent is where static and iframe companions disappear. A StaticResource element is not Linear or HTMLResource, so readCreative recurses into it. Inside, nextTag skips the TEXT event holding the URL and returns the element's END_TAG, so the loop ends having added nothing. IFrameResource, CompanionClickThrough, NonLinearClickThrough and AltText go the same way. A Creative that holds only a CompanionAds block with a 300x250 image gets zero trackers and is never added to ads. In a wrapper, vastTrackers gets nothing from it either.

The downstream code already knows how to show an htmlSource tracker at a given size. That is the whole point of the HTMLResource branch. So the least invasive way to support the other two resource kinds is to turn them into markup and reuse that path. An image StaticResource becomes an img tag. A script StaticResource becomes a script tag with that src. An IFrameResource becomes an iframe with that src. Putting an image URL into videoSource would make it look like video, and VastTracker has no other field I could use from this class. Markup is the one form the rest of the program already accepts for a sized, non-video creative.

The complication is the click-through. In a Companion, CompanionClickThrough normally follows the resource elements, and NonLinearClickThrough follows them in a NonLinear. AltText comes before them in a Companion, but I should not rely on any order. If I build the markup as soon as I see the StaticResource, I do not yet know the link. So inside a Companion or NonLinear I need to hold the resources and build them only when the element's END_TAG is reached. I do this with a small private Visual holder that carries the pending resources, the click-through and the alt text. readCreative gets a seventh parameter for it. parseCreative passes null at the top. On entering a Companion or NonLinear, readCreative opens a fresh Visual. Any other element passes the current Visual on to the recursive call.

I considered the more obvious route of a separate readCompanion that reads direct children only and skips everything else. I am not taking it. readCreative's contract today is "at any depth". An HTMLResource wrapped in some unexpected element inside a Companion is still found, and a dedicated reader that skips unknown children would quietly lose it. Keeping the single recursive walk and threading the holder through it means every resource that was found before is still found, with the same width and height. The Companion branch still reads the width and height attributes before the recursive call, exactly as the generic branch does. So the comment about an HTMLResource in a 300x250 Companion getting 300x250 stays true.

HTMLResource content is passed through untouched, and it never gets the click-through. Its own markup handles clicks, and wrapping it would change what trackers carry today. The only difference for an HTMLResource inside a Companion is timing. Its tracker is appended when the Companion ends rather than when the resource ends. Nothing else inside a Companion adds trackers, so the order in the list is unchanged in practice. The iframe likewise does not get the click-through, since the framed page handles its own clicks.

For StaticResource I decide on the creativeType attribute, trimmed and lower-cased with Locale.US so that "Image/PNG" still counts. Anything starting with "image/" becomes an img. "application/javascript", "application/x-javascript" and "text/javascript" become a script tag. Any other type, or a missing creativeType, drops the resource. This deliberately differs from MediaFile, where a missing type is accepted. Without a type I cannot tell an image from a script, and guessing would produce broken markup. The attribute has to be read before readText, which moves the parser off the START_TAG where attributes are available. That is the same rule the Extension and MediaFile code already follows.

The URLs and alt text go into double-quoted HTML attributes. The pull parser has already decoded `&amp;` to `&`, and tracking URLs routinely contain `&` in their query strings. A quote in alt text would end the attribute early. So an escapeAttribute helper turns `&`, `"`, `<` and `>` into entities before anything is concatenated. Width and height attributes are written only when they are above 0. A NonLinear with no size then produces an iframe without width or height attributes, not a width of 0 that would hide it. The tracker's own width and height still carry the inherited values, as for HTMLResource.

Take a Companion with width 300 and height 250. It holds an image/png StaticResource whose text is an image URL, followed by a CompanionClickThrough URL whose query has an `&`. Today the Creative produces no tracker and, in an InLine ad, no ad. With the new code it produces one tracker with width 300 and height 250. Its htmlSource is an anchor with that click URL, `&` written as `&amp;`, and target _blank, wrapping an img with the image URL, width="300", height="250" and style="border:0". In a wrapper the same tracker lands in vastTrackers. The loop in parseCreative gives it the creative's duration and position, as it does for any other tracker of that creative.

Take instead a NonLinear with no size attributes and an IFrameResource. It now yields a tracker with width and height 0 and the htmlSource `<iframe src="…" frameborder="0" scrolling="no"></iframe>`. A CompanionClickThrough outside any Companion or NonLinear still falls into the generic descent and is ignored as before. A later click-through replaces an earlier one. An unreadable or blank one leaves the earlier value in place. A Companion nested inside another gets its own holder, so its link does not leak to its parent's resources.

Callers notice one thing. vastXmlReader.ads can now hold ads whose only trackers are HTML made from images, scripts or iframes, and those ads get their statistics and setTiming call like any other. The applyExtension loop over ads and the slot.addStatistics call for commonStatistics are probably unaffected in shape. Statistics handling is untouched: Companion TrackingEvents are still descended into and ignored, since a creativeView event is a separate concern. The comment on the drop in parseCreative and the class and header comments need to say what now counts as something to play.

Tests should pin down several cases. A click-through placed after the image still wraps it. AltText ends up in the alt attribute. An unknown creativeType and a missing one are both dropped. An HTMLResource's text comes through byte for byte without a link. `&` and `"` in URLs are escaped. A static-only InLine creative now becomes an ad, and in a wrapper its tracker goes to vastTrackers with its duration and position set.

@@ -3,11 +3,15 @@
  * afterwards. Because each handler ends on its element's END_TAG, each child loop can call nextTag
  * again and pick the next sibling by name. isWrapper must be set before parseCreatives, because
  * each Creative's statistics and trackers are routed by its value at that moment. Extensions and
- * verifications build on what the parent config passed in.
+ * verifications build on what the parent config passed in. StaticResource and IFrameResource
+ * elements are turned into HTML, so they reach the same htmlSource trackers as an HTMLResource;
+ * inside a Companion or NonLinear they wait for its END_TAG, so a click-through or AltText written
+ * after them still applies.
  */
 package core;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import om.OmSettings;
 
@@ -16,9 +20,11 @@
 /**
  * Reads the parts of a VAST Ad that the response parser hands to it, each parse method starting
  * on the element's START_TAG and ending on its END_TAG. In an InLine ad each Creative with
- * something to play becomes an ad with its own statistics and trackers. In a Wrapper no ad is
- * made: the statistics go to commonStatistics and the trackers to vastTrackers, for the whole
- * chain. T is the ad type kept in ads. The reader makes plain VastAd objects, so in practice T is
+ * something to play becomes an ad with its own statistics and trackers. Something to play is a
+ * video MediaFile, an HTMLResource, or a StaticResource or IFrameResource that is turned into
+ * HTML. In a Wrapper no ad is made: the statistics go to commonStatistics and the trackers to
+ * vastTrackers, for the whole chain. T is the ad type kept in ads. The reader makes plain VastAd
+ * objects, so in practice T is
  * VastAd.
  * The static helpers return Integer.MIN_VALUE (readText null) on a read error instead of
  * throwing.
@@ -233,12 +239,13 @@
         // Trackers before index first belong to earlier creatives of a wrapper. With 2 already in
         // vastTrackers, only those from index 2 on get this creative's duration and position.
         int first = trackers.size();
-        readCreative(parser, ad, statistics, trackers, 0, 0);
+        readCreative(parser, ad, statistics, trackers, 0, 0, null);
         for (int i = first; i < trackers.size(); i++) {
             trackers.get(i).duration = ad.duration;
             trackers.get(i).position = ad.position;
         }
-        // a creative with nothing to play is dropped
+        // a creative with nothing to play, neither a video MediaFile nor a resource that can be
+        // shown as HTML, is dropped
         if (!isWrapper && !trackers.isEmpty()) {
             ad.slot.addStatistics(statistics);
             // Resolves shares against this creative's Duration: with 30 seconds, a firstQuartile
@@ -248,9 +255,14 @@
         }
     }
 
-    /** Reads Linear elements and HTMLResources at any depth, sized by the nearest width/height. */
+    /**
+     * Reads Linear elements and HTMLResource, StaticResource and IFrameResource elements at any
+     * depth, sized by the nearest width/height. Inside a Companion or NonLinear the resources are
+     * held in visual until that element ends; outside one, visual is null and each resource
+     * becomes a tracker at once.
+     */
     private void readCreative(XmlPullParser parser, T ad, ArrayList<AdStatistic> statistics,
-                              ArrayList<VastTracker> trackers, int width, int height) {
+                              ArrayList<VastTracker> trackers, int width, int height, Visual visual) {
         // Any other element is descended into with its own width and height overriding the
         // inherited ones. So an HTMLResource inside a Companion of width 300 and height 250 gets
         // 300x250.
@@ -258,19 +270,47 @@
             String name = parser.getName();
             if ("Linear".equals(name)) {
                 readLinear(parser, ad, statistics, trackers);
-            } else if ("HTMLResource".equals(name)) {
-                VastTracker tracker = new VastTracker();
-                tracker.htmlSource = readText(parser);
-                tracker.width = width;
-                tracker.height = height;
-                if (tracker.htmlSource != null && !tracker.htmlSource.isEmpty()) {
-                    trackers.add(tracker);
+            } else if ("HTMLResource".equals(name) || "StaticResource".equals(name)
+                    || "IFrameResource".equals(name)) {
+                // creativeType is read before readText moves the parser off the START_TAG.
+                String creativeType = parser.getAttributeValue(null, "creativeType");
+                String content = readText(parser);
+                if (content == null || content.isEmpty()) {
+                    continue;
+                }
+                Resource resource = new Resource(name, creativeType, content, width, height);
+                if (visual != null) {
+                    visual.resources.add(resource);
+                } else {
+                    addResource(resource, null, null, trackers);
+                }
+            } else if (visual != null
+                    && ("CompanionClickThrough".equals(name) || "NonLinearClickThrough".equals(name))) {
+                // A later click-through replaces an earlier one; an unreadable or blank one leaves
+                // the earlier value.
+                String url = readText(parser);
+                if (url != null && !url.isEmpty()) {
+                    visual.clickThrough = url;
+                }
+            } else if (visual != null && "AltText".equals(name)) {
+                String altText = readText(parser);
+                if (altText != null) {
+                    visual.altText = altText;
+                }
+            } else if ("Companion".equals(name) || "NonLinear".equals(name)) {
+                // Each Companion or NonLinear gets its own holder, so its click-through and
+                // AltText reach only its own resources.
+                Visual inner = new Visual();
+                readCreative(parser, ad, statistics, trackers,
+                        intAttribute(parser, "width", width), intAttribute(parser, "height", height), inner);
+                for (Resource resource : inner.resources) {
+                    addResource(resource, inner.clickThrough, inner.altText, trackers);
                 }
             } else {
                 // The attributes are read before the recursive call moves the parser inside the
                 // element.
                 readCreative(parser, ad, statistics, trackers,
-                        intAttribute(parser, "width", width), intAttribute(parser, "height", height));
+                        intAttribute(parser, "width", width), intAttribute(parser, "height", height), visual);
             }
         }
     }
@@ -349,6 +389,75 @@
         }
     }
 
+    /** Adds resource as an htmlSource tracker of its size, unless it is of a kind that cannot be shown. */
+    private static void addResource(Resource resource, String clickThrough, String altText,
+                                    ArrayList<VastTracker> trackers) {
+        String html = toHtml(resource, clickThrough, altText);
+        if (html == null) {
+            return;
+        }
+        VastTracker tracker = new VastTracker();
+        tracker.htmlSource = html;
+        tracker.width = resource.width;
+        tracker.height = resource.height;
+        trackers.add(tracker);
+    }
+
+    /**
+     * The markup for one resource, null for a StaticResource whose creativeType is missing or is
+     * neither an image nor a script type. An HTMLResource is kept as written.
+     */
+    private static String toHtml(Resource resource, String clickThrough, String altText) {
+        if ("HTMLResource".equals(resource.kind)) {
+            // Its own markup handles clicks, so the click-through is not applied.
+            return resource.content;
+        }
+        String src = escapeAttribute(resource.content);
+        String size = sizeAttributes(resource.width, resource.height);
+        if ("IFrameResource".equals(resource.kind)) {
+            // The framed page handles its own clicks as well.
+            return "<iframe src=\"" + src + "\"" + size + " frameborder=\"0\" scrolling=\"no\"></iframe>";
+        }
+        // "Image/PNG" counts as an image; a StaticResource without creativeType cannot be told
+        // apart and is dropped.
+        String type = resource.creativeType != null ? resource.creativeType.trim().toLowerCase(Locale.US) : null;
+        if (type == null) {
+            return null;
+        }
+        if (type.startsWith("image/")) {
+            StringBuilder html = new StringBuilder();
+            if (clickThrough != null) {
+                html.append("<a href=\"").append(escapeAttribute(clickThrough)).append("\" target=\"_blank\">");
+            }
+            html.append("<img src=\"").append(src).append('"').append(size);
+            if (altText != null) {
+                html.append(" alt=\"").append(escapeAttribute(altText)).append('"');
+            }
+            html.append(" style=\"border:0\"/>");
+            if (clickThrough != null) {
+                html.append("</a>");
+            }
+            return html.toString();
+        }
+        if ("application/javascript".equals(type) || "application/x-javascript".equals(type)
+                || "text/javascript".equals(type)) {
+            return "<script type=\"text/javascript\" src=\"" + src + "\"></script>";
+        }
+        return null;
+    }
+
+    /** Width and height attributes for the markup, each left out when it is 0 or less. */
+    private static String sizeAttributes(int width, int height) {
+        StringBuilder size = new StringBuilder();
+        if (width > 0) {
+            size.append(" width=\"").append(width).append('"');
+        }
+        if (height > 0) {
+            size.append(" height=\"").append(height).append('"');
+        }
+        return size.toString();
+    }
+
     /** Seconds in "HH:MM:SS" or "HH:MM:SS.mmm", -1 when unreadable. */
     private static float parseTime(String time) {
         if (time == null) {
@@ -376,4 +485,51 @@
             return fallback;
         }
     }
+
+    /**
+     * Escapes a value for a double-quoted HTML attribute, so that a URL with "&" in its query or
+     * an AltText with a quote keeps the markup whole.
+     */
+    private static String escapeAttribute(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '&') {
+                escaped.append("&amp;");
+            } else if (c == '"') {
+                escaped.append("&quot;");
+            } else if (c == '<') {
+                escaped.append("&lt;");
+            } else if (c == '>') {
+                escaped.append("&gt;");
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
+    /** One resource of a creative, read but not yet turned into markup. */
+    private static final class Resource {
+        final String kind;
+        final String creativeType;
+        final String content;
+        final int width;
+        final int height;
+
+        Resource(String kind, String creativeType, String content, int width, int height) {
+            this.kind = kind;
+            this.creativeType = creativeType;
+            this.content = content;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
+    /** What a Companion or NonLinear has given so far, kept until its END_TAG. */
+    private static final class Visual {
+        final ArrayList<Resource> resources = new ArrayList<>();
+        String clickThrough;
+        String altText;
+    }
 }
